The three amount fields are saved and restored through storeState and restoreState with the same check-and-copy block written out three times in each method. Adding or reordering an amount field means editing six near-identical blocks by hand. Both methods should handle the amount fields in one shared way, and their behaviour must stay exactly as it is.

restoreState reads the table once for each of itemAmtField, remainingAmtField and usedAmtField. It casts each value to BigDecimal and calls setValue only when the value is non-null, reusing a single bdVal variable. storeState mirrors this: for each field it calls getBigDecimalValue, and if that is non-null it calls it again and puts the result under the field itself as key. The six blocks differ only in which field they name. That is how the methods could drift apart, for instance if a field is stored but never restored, without anyone noticing.

I want the three amount fields listed in one place, in their current order, and both methods looping over that list. A small private method that returns them as an array fits well, because restoreState and storeState already treat them identically. A stored field array would also work, but it would have to be filled after the lazy getters run, and it would duplicate state the class already keeps. The date choosers keep their own blocks. There are only two of them, they use getDate and setDate, and folding them in would call for casts or a second list, which is more complexity than the duplication costs.

The order and null handling must not change. The fields are still visited as item, remaining, used, and a missing or null value still leaves the component alone. In storeState I keep getBigDecimalValue in a local, so it is called once per field instead of twice. Since it is a plain getter, the stored value is the same. The array is built at the moment it is used, so it depends on init having created the fields, as the current code already does. The itemData status entry and the date entries are unchanged. A test should round-trip a table through storeState and restoreState and check each amount, including one left empty.

Take a table where itemAmtField maps to 12.50 and remainingAmtField has no entry. Today restoreState sets the rate field to 12.50 and leaves remaining and used untouched. With the loop it does the same. If usedAmtField is empty when storing, both versions skip putting it into the table.

@@ -210,17 +210,11 @@
 		if (val != null) {			
 			itemData.setStatus(val);
 		}
-		BigDecimal bdVal = (BigDecimal) state.get(itemAmtField);
-		if (bdVal != null) {			
-			itemAmtField.setValue(bdVal);
-		}
-		bdVal = (BigDecimal) state.get(remainingAmtField);
-		if (bdVal != null) {
-			remainingAmtField.setValue(bdVal);
-		}
-		bdVal = (BigDecimal) state.get(usedAmtField);
-		if (bdVal != null) {			
-			usedAmtField.setValue(bdVal);
+		for (PNumericTextField field : getAmountFields()) {
+			BigDecimal bdVal = (BigDecimal) state.get(field);
+			if (bdVal != null) {
+				field.setValue(bdVal);
+			}
 		}
 		Date dtVal = (Date) state.get(effectiveDate);
 		if (dtVal != null) {			
@@ -230,6 +224,13 @@
 		if (dtVal != null) {			
 			endDate.setDate(dtVal);
 		}
+	}
+	
+	/**
+	 * The amount fields in the order storeState and restoreState handle them. Needs init to have run.
+	 */
+	private PNumericTextField[] getAmountFields() {
+		return new PNumericTextField[] { itemAmtField, remainingAmtField, usedAmtField };
 	}
 	
 	public void storeState(Hashtable state) {
@@ -238,12 +239,11 @@
 		state.put(itemData, itemData.getPDEStatus());
 		// Hashtable rejects null values, so empty amounts and dates are skipped. restoreState then
 		// leaves those components as they are.
-		if (itemAmtField.getBigDecimalValue() != null)
-			state.put(itemAmtField, itemAmtField.getBigDecimalValue());
-		if (remainingAmtField.getBigDecimalValue() != null)
-			state.put(remainingAmtField, remainingAmtField.getBigDecimalValue());
-		if (usedAmtField.getBigDecimalValue() != null)
-			state.put(usedAmtField, usedAmtField.getBigDecimalValue());
+		for (PNumericTextField field : getAmountFields()) {
+			BigDecimal bdVal = field.getBigDecimalValue();
+			if (bdVal != null)
+				state.put(field, bdVal);
+		}
 		if (effectiveDate.getDate() != null)
 			state.put(effectiveDate, effectiveDate.getDate());
 		if (endDate.getDate() != null)
